The dashboard screen loads its rows once, when it is first shown, and never again. On a TV that stays on the same dashboard for hours, new or removed carousels only appear after leaving and reopening the screen. The fragment already keeps a refresh timer and cancels it on destroy, but nothing ever starts one. I want an opt-in way to have the dashboard reload itself at a chosen interval while it is on screen. A refresh must not jump the user back to the top row, and existing callers must keep today's load-once behaviour.

Today the fragment loads its content in one place. In onActivityCreated, when arguments are present and the back-button extra is absent, it shows the progress bar and calls observeDashboard. That method subscribes to the view model's dashboard state and calls loadDashboard once. Every DashboardSuccess then rebuilds the whole row adapter in populateRows and calls setAdapter. Nothing calls loadDashboard a second time, so the rows stay as they were on that first load.

The class already expects a periodic job. There is a refreshTimer field of type Timer, and onDestroy cancels it, with a comment saying it may never have been created. It never is. The constructor also builds a Handler and throws it away. The missing piece is a schedule that runs a second load, so the feature belongs in this class rather than in the view model or in MainActivity.

I am making the interval an option passed through the factory, not a fixed constant. MainActivity calls newInstance(selectedDashboard) today and has to keep working unchanged. So the one-argument newInstance delegates to a new two-argument overload with an interval of 0. Zero or a negative value means no refresh. The interval goes into the arguments bundle under its own key, next to the existing "public_dashboard_extra" key, which stays unchanged. onCreate reads it with getLong and a default of 0. A fragment created by the system from saved state therefore keeps its interval, and old bundles without the key just get no refresh.

The timer's lifetime follows the resumed state. onResume already calls onFragmentChanged and pulls focus back to the rows. After that it now starts the timer, and a new onPause stops it. A cancelled java.util.Timer cannot be reused, so each resume creates a fresh one. startRefreshTimer first calls stopRefreshTimer, so two resumes in a row never leave two timers running. The timer is a named daemon, so a forgotten timer cannot keep the process alive. The first run comes after one full interval, not at once, because onActivityCreated has only just loaded. An immediate second request would be wasted.

The timer thread cannot touch the view model or the fragment's views. The TimerTask therefore only posts to a Handler bound to the main looper, held in a field. On the main thread, refreshDashboard checks isResumed() and that publicDashboard is set, and then calls dashboardViewModel.loadDashboard(publicDashboard). stopRefreshTimer also calls removeCallbacksAndMessages(null) on that handler. A tick that fired just before onPause is then dropped and does not run on a paused screen. The existing cancel in onDestroy stays as it is. After onPause the field is normally null by then, which is exactly the case its comment already describes.

I considered running the refresh through observeDashboard again, since that is the path the first load uses. It would register the same observers again. That is harmless to LiveData but unnecessary, and it hides what a refresh is. Calling loadDashboard directly keeps the refresh to one request. It also skips the progress bar on purpose: a spinner over rows the user is already browsing would be worse than a silent update. onDashboardChanged already hides the progress bar on success, and that call costs nothing when the bar is not showing.

The start guard also needs dashboardViewModel to be non-null and the interval to be above 0. onResume normally runs after onActivityCreated, so both the view model and publicDashboard are normally set when the timer starts. In the branch where the back-button extra is consumed and the method returns early, publicDashboard is still read from the arguments before the return. In that case the fragment is probably coming back from the back stack with its earlier observers still attached to its lifecycle. The refresh then works there too. I still have to check that against the view model.

The second problem is focus. onDashboardChanged builds a new ArrayObjectAdapter in populateRows and hands it to setAdapter. With a single load that does no harm. With a reload every few minutes, the browse fragment probably resets the selection to the first row each time, so the user gets pulled to the top while browsing. So onDashboardChanged now reads getSelectedPosition() before repopulating and restores it afterwards with setSelectedPosition(position, false). Smooth scrolling is off because a refresh should not animate.

The restore clamps to the new adapter size, because a refresh can return fewer rows. It does nothing when the previous position is 0 or lower. On the very first load no row has been selected yet, so that load behaves exactly as before. It also does nothing when the adapter is missing or empty. Only the row is kept; the item within the row may move, which I accept for a background refresh.

Two examples. Suppose the interval is 300000 and the user is on row 4 of six rows. Today nothing happens after 300000 ms. With the change, loadDashboard runs at 300000 ms and every 300000 ms after that. When the success state arrives, getSelectedPosition() returns 4, six rows are rebuilt, and min(4, 5) keeps the user on row 4. If instead that refresh returns three rows, the selection becomes min(4, 2) = 2, the last row. With newInstance(dashboard) the interval is 0, startRefreshTimer returns at its guard, and the screen behaves as it does today.

A reload also replaces dashboardElements while a click may be waiting on an asynchronous result. The click listener stores vod.getDashboardId() in selectedRow and then starts loadVodAssets or loadVodAsset. carouselObserver later calls dashboardElements.get(selectedRow). If a refresh in between shrinks the list below that index, this throws IndexOutOfBoundsException, a crash that was impossible while the list never changed. I add a guard there: if selectedRow is no longer a valid index, the result is ignored rather than opening the wrong carousel or crashing. The item click path itself reads dashboardElements right after the click, on the same thread as the refresh, so it always sees a consistent list.

The remaining edges are small. An interval of 1 ms would hammer the backend, but the caller chooses the value and the default stays off, so I add no lower bound. The Timer and TimerTask imports come from java.util, next to the existing Timer import, and Looper joins the android.os imports. The comment on onDashboardChanged that only a success state replaces the rows stays true, because restoring the selection happens inside that same branch.

A test should pin down several things. A fragment from the one-argument factory never calls loadDashboard a second time. A fragment with a positive interval calls it again after the interval while resumed, and not after onPause. A success state that arrives after the user moves to a lower row keeps that row, clamped when fewer rows come back. The existing test that waits for getAdapter() to become non-null must still pass unchanged.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +53,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Browse screen for a public dashboard. Each DashboardElement becomes either a banner row or a
@@ -60,6 +62,10 @@
 public class LeanbackDashboardFragment extends BrowseSupportFragment {
     private List<DashboardElement> dashboardElements = new ArrayList<>();
     private Timer refreshTimer;
+    private static final String REFRESH_INTERVAL_EXTRA = "refresh_interval_extra";
+    // Zero or negative disables the periodic reload.
+    private long refreshIntervalMillis;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     private Context appContext;
     private DisplayMetrics displayMetrics;
@@ -88,6 +94,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeadersState(HEADERS_DISABLED);
+        if (getArguments() != null) {
+            refreshIntervalMillis = getArguments().getLong(REFRESH_INTERVAL_EXTRA, 0L);
+        }
     }
 
     @Override
@@ -108,6 +117,58 @@
         }
         // Pulls D-pad focus back onto the rows on every resume.
         getView().requestFocus();
+        startRefreshTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefreshTimer();
+    }
+
+    /**
+     * Reloads the dashboard every refreshIntervalMillis while the fragment is resumed. The first
+     * reload comes after one full interval, since the initial load has just happened.
+     */
+    private void startRefreshTimer() {
+        stopRefreshTimer();
+        if (refreshIntervalMillis <= 0 || publicDashboard == null || dashboardViewModel == null) {
+            return;
+        }
+        refreshTimer = new Timer("DashboardRefresh", true);
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                refreshHandler.post(() -> refreshDashboard());
+            }
+        }, refreshIntervalMillis, refreshIntervalMillis);
+    }
+
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        // Drops a tick that was already posted before the timer was cancelled.
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void refreshDashboard() {
+        if (!isResumed() || publicDashboard == null || dashboardViewModel == null) {
+            return;
+        }
+        // No progress bar here: the current rows stay visible until the new ones arrive.
+        dashboardViewModel.loadDashboard(publicDashboard);
+    }
+
+    /**
+     * Keeps the user on the same row after the rows are rebuilt, clamped to the new row count.
+     */
+    private void restoreSelectedRow(int previousRow) {
+        if (previousRow <= 0 || getAdapter() == null || getAdapter().size() == 0) {
+            return;
+        }
+        setSelectedPosition(Math.min(previousRow, getAdapter().size() - 1), false);
     }
 
     @Override
@@ -173,8 +234,10 @@
             getProgressBarManager().hide();
             // Only a success state replaces the rows. Other states leave the rows and progress bar
             // unchanged but still refocus.
+            int previousRow = getSelectedPosition();
             dashboardElements = ((DashboardState.DashboardSuccess) state).getElements();
             populateRows(dashboardElements);
+            restoreSelectedRow(previousRow);
         }
         getView().requestFocus();
     }
@@ -314,9 +377,18 @@
     }
 
     public static LeanbackDashboardFragment newInstance(PublicDashboard publicDashboard) {
+        return newInstance(publicDashboard, 0L);
+    }
+
+    /**
+     * Same as newInstance(PublicDashboard), but reloads the dashboard every refreshIntervalMillis
+     * while the screen is resumed. Zero or a negative value turns the refresh off.
+     */
+    public static LeanbackDashboardFragment newInstance(PublicDashboard publicDashboard, long refreshIntervalMillis) {
         LeanbackDashboardFragment leanbackDashboardFragment = new LeanbackDashboardFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("public_dashboard_extra", publicDashboard);
+        bundle.putLong(REFRESH_INTERVAL_EXTRA, refreshIntervalMillis);
         leanbackDashboardFragment.setArguments(bundle);
         return leanbackDashboardFragment;
     }
@@ -374,6 +446,10 @@
         carouselObserver = new Observer<List<CarouselElement>>() {
             @Override
             public void onChanged(List<CarouselElement> carouselElements) {
+                // A refresh may have shrunk the dashboard while this load was pending.
+                if (selectedRow < 0 || selectedRow >= dashboardElements.size()) {
+                    return;
+                }
                 ((MainActivity) getContext()).showFragment(
                         CarouselGridFragment.newCarouselInstance((ArrayList<CarouselElement>) carouselElements, dashboardElements.get(selectedRow)),
                         "VerticalGridFragment"
